The calculator results screen shows every amount rounded up to a whole dollar, and the cents cannot be seen anywhere. A monthly payment of 312.01 reads as 313, which adds up over a full term and makes it hard to compare the result with a dealer's quote. Let the user tap the displayed results to see the same amounts to the cent, and tap again to return to the rounded ones. This should work for affordability, loan and lease alike. The screen should still open with rounded amounts, and switching must not send another calculator request.

All three result handlers do the same thing to every amount: they pass it through Math.ceil and hand the outcome to mNumberFormatCurrency. The cents are gone before the text view receives anything, and since the calculation object is only a parameter of the handler, nothing on the screen can bring them back later. That is the gap: the precise figure reaches the fragment and is discarded during display.

For prices this hardly matters, but for a monthly payment it does. A payment of 312.01 becomes 313, and 0.99 a month over 60 months is 59.40. Someone holding a written quote cannot tell whether the difference is rounding or a different calculation. Rounding up is a sensible first view because it is cautious and easy to read, so I want to keep it as the opening state and make the precise figure available on demand.

The simplest alternative is to drop Math.ceil and always print cents. That changes what every user sees today and makes the price range, already two amounts in one text view, longer by default. Another is to print both forms side by side, but that needs more room or more views in three layouts. A tap on the results area needs neither, because mLinearLayoutCalculatorResults is already the container that each handler makes visible.

I also consider making this an option in the argument bundles. It would put the decision on the calling screens, and the person who cares about the cents is the one reading the result, not the code that opened it. The bundle factories therefore keep their signatures, and the affordability, lease and loan calculators that call them need no change.

The choice between the two forms belongs in one place. At present Math.ceil and the formatter are repeated for each amount, and adding a condition at every one of those calls would invite a missed case. A small formatAmount method takes the raw double and either rounds it up and uses the existing formatter, or leaves it alone and uses a second formatter. The handlers then only say which amount goes into which view.

The second formatter needs care. mNumberFormatCurrency is assigned straight from QuanemexFormattingUtils.DOLLAR_NUMBER_FORMAT, a shared object that other screens probably use too. Changing its fraction digits here would change them everywhere. I clone it and set both the minimum and maximum fraction digits to two on the copy. Cloning also beats building a fresh currency format, because the dollar symbol and the way negatives are written stay the same in both views, so a tap changes precision and nothing else.

To redraw after a tap I need the calculation again. Keeping it in a field would work, but a field can outlive the views it was meant for. Instead the listener captures the calculation it was installed for, and it is installed at the moment those results are shown. A tap flips mShowExactAmounts and displays that same object again, so no request is submitted. It also means the container does not respond to taps through this feature until there is something to switch.

Redrawing has to reach the right handler for the mode. The type checks that choose it currently sit inside the else branch of onSuccessResponse. I move them into displayCalculation, which both the response and the tap use. The order of the checks is the same, and an object of none of the three types is still ignored, so the response path behaves as it does now. Copying the checks into the listener would leave two lists to keep in step.

The handlers also all end with the same two visibility calls. Those become showResults, which is the natural home for the listener as well. It runs after the text views are filled, so the results still appear only once they are complete. On a redraw it sets the visibility values already in force and replaces the listener with an equivalent one, which is harmless and avoids a special first-time case.

Take a concrete loan response with a monthly payment of 312.01 and a loan amount of 18250.01. Under the present lines the views get 313 and 18251, and that is final. Under the new lines they first get the same 313 and 18251, because mShowExactAmounts starts false and formatAmount applies Math.ceil before the same formatter. After one tap they hold 312.01 and 18,250.01, and after a second they are back to the rounded values.

Affordability deserves a closer look because of its range and its down payment. Bounds of 18250.01 and 22499.50 are joined today as 18251 and 22500; after a tap both ends switch together, since each goes through formatAmount before String.format joins them. The down payment is computed from the arguments and can be negative: a trade-in of 1000, no cash and 1500.50 owed gives -500.50. Math.ceil moves that to -500, which understates the shortfall, so the precise view is useful there too. I leave the rounded value as it is, because altering it is a different decision.

Whole amounts are the other edge. A security deposit of exactly 400 reads as 400 when rounded and as 400.00 after a tap, because the minimum of two fraction digits forces the zeros. That is deliberate: without it a tap on a whole amount would seem to do nothing. An amount with more than two decimals is limited to the cent by the copied formatter, so the second view is precise to the cent and not the raw double.

The chosen form lives in a plain field and is not written to saved state. If the fragment is created anew, the results open rounded again, which matches how the screen starts. If the same instance receives another result, that result appears in the form the user last chose. One thing still has to be checked by hand: the loan calculator opens this fragment inside TransparentActivity, and if that activity reacts to taps on the content itself, the results area will now take them first. The comments that promise rounding in every case also need to change, including the overview at the top.

A test should pin down the first display for each mode, with fractional inputs, to prove the opening text is the same as now. It should then click the results container and expect two decimals in every amount, including both ends of the price range, and click again to expect the original text. It should also verify that a click submits no request, and that formatting a value through DOLLAR_NUMBER_FORMAT gives the same text before and after the fragment is created, since a missing clone would be the easiest mistake to overlook.

@@ -5,7 +5,8 @@
  * Loan submits its calculator request at once. Affordability and lease first ask for a sales tax
  * rate, and onSuccessResponse then submits the mode's calculator request with that rate.
  * Calculator results also arrive through onSuccessResponse, where they are dispatched by result
- * type, rounded up, formatted as dollars and shown in place of the progress bar.
+ * type, rounded up, formatted as dollars and shown in place of the progress bar. Tapping the
+ * shown results switches between the rounded amounts and the amounts to the cent.
  */
 package com.quanemex.ui.calculator;
 
@@ -89,9 +90,17 @@
     private LinearLayout mLinearLayoutCalculatorResults;
     private ProgressBar mProgressBarCalculator;
     /**
-     * Shared dollar formatter, assigned in onCreate and used by all three result handlers.
+     * Shared dollar formatter, assigned in onCreate and used for the rounded amounts.
      */
     private NumberFormat mNumberFormatCurrency;
+    /**
+     * Copy of the shared dollar formatter that always shows two decimals, used for exact amounts.
+     */
+    private NumberFormat mNumberFormatExact;
+    /**
+     * False while amounts are rounded up to whole dollars, true while they are shown to the cent.
+     */
+    private boolean mShowExactAmounts;
     /**
      * Set once from the arguments in onCreate; both onCreateView and onSuccessResponse branch on
      * it.
@@ -197,40 +206,77 @@
         double totalDownPayment = getArguments().getDouble(ARG_TRADE_IN_VALUE) + getArguments().getDouble(ARG_CASH_DOWN)
                 - getArguments().getDouble(ARG_TRADE_IN_AMOUNT_OWED);
 
-        // Each amount is rounded up with Math.ceil before formatting, so 18250.01 becomes 18251.
-        // The two rounded bounds are then joined as "min - max".
-        String formattedMinimumPrice = mNumberFormatCurrency.format(Math.ceil(calculation.getAffordableMinimumPrice()));
-        String formattedMaximumPrice = mNumberFormatCurrency.format(Math.ceil(calculation.getAffordableMaximumPrice()));
+        // Both bounds are formatted the same way, rounded up or to the cent, and are then joined
+        // as "min - max".
+        String formattedMinimumPrice = formatAmount(calculation.getAffordableMinimumPrice());
+        String formattedMaximumPrice = formatAmount(calculation.getAffordableMaximumPrice());
         String formattedPriceRange = String.format(Locale.US, "%s - %s", formattedMinimumPrice, formattedMaximumPrice);
         mTextViewStickerPriceRange.setText(formattedPriceRange);
-        mTextViewMaxTMVPrice.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getAffordablePrice())));
-        mTextViewTotalDownPayment.setText(mNumberFormatCurrency.format(Math.ceil(totalDownPayment)));
+        mTextViewMaxTMVPrice.setText(formatAmount(calculation.getAffordablePrice()));
+        mTextViewTotalDownPayment.setText(formatAmount(totalDownPayment));
         // The results become visible and the spinner is hidden only after every text view is
         // filled, reversing what processAffordabilityCalculatorRequest set.
-        mLinearLayoutCalculatorResults.setVisibility(View.VISIBLE);
-        mProgressBarCalculator.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Lease result: the loan amount, monthly payment and security deposit are each rounded up
-     * before formatting, then the results replace the progress bar.
+        showResults(calculation);
+
+    }
+
+    /**
+     * Lease result: the loan amount, monthly payment and security deposit are each formatted by
+     * formatAmount, then the results replace the progress bar.
      */
     private void onLeaseCalculationResponse(final LeaseCalculation calculation) {
-        mTextViewTotalLoanAmount.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getLoanAmount())));
-        mTextViewMonthlyPayment.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getMonthlyPayment())));
-        mTextViewSecurityDeposit.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getSecurityDeposit())));
-        mLinearLayoutCalculatorResults.setVisibility(View.VISIBLE);
-        mProgressBarCalculator.setVisibility(View.GONE);
-    }
-
-    /**
-     * The loan result fills only the two text views the loan layout binds, rounding up as the
-     * other modes do.
+        mTextViewTotalLoanAmount.setText(formatAmount(calculation.getLoanAmount()));
+        mTextViewMonthlyPayment.setText(formatAmount(calculation.getMonthlyPayment()));
+        mTextViewSecurityDeposit.setText(formatAmount(calculation.getSecurityDeposit()));
+        showResults(calculation);
+    }
+
+    /**
+     * The loan result fills only the two text views the loan layout binds, formatting amounts as
+     * the other modes do.
      */
     private void onLoanCalculationResponse(final LoanCalculation calculation) {
-        mTextViewMonthlyPayment.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getMonthlyPayment())));
-        mTextViewTotalLoanAmount.setText(mNumberFormatCurrency.format(Math.ceil(calculation.getLoanAmount())));
+        mTextViewMonthlyPayment.setText(formatAmount(calculation.getMonthlyPayment()));
+        mTextViewTotalLoanAmount.setText(formatAmount(calculation.getLoanAmount()));
+        showResults(calculation);
+    }
+
+    /**
+     * Formats one amount in the form the user has chosen. For example, 18250.01 is shown as 18251
+     * when rounded up and keeps its cents when exact.
+     */
+    private String formatAmount(final double amount) {
+        if (mShowExactAmounts) {
+            return mNumberFormatExact.format(amount);
+        }
+        return mNumberFormatCurrency.format(Math.ceil(amount));
+    }
+
+    /**
+     * Passes a result to the handler for its type. A result of none of the three types is ignored.
+     */
+    private void displayCalculation(final Object calculation) {
+        if (calculation instanceof AffordabilityCalculation) {
+            onAffordabilityCalculationResponse((AffordabilityCalculation) calculation);
+        } else if (calculation instanceof LeaseCalculation) {
+            onLeaseCalculationResponse((LeaseCalculation) calculation);
+        } else if (calculation instanceof LoanCalculation) {
+            onLoanCalculationResponse((LoanCalculation) calculation);
+        }
+    }
+
+    /**
+     * Shows the filled results in place of the progress bar. A tap on them displays the same
+     * calculation again in the other form, without a new request.
+     */
+    private void showResults(final Object calculation) {
+        mLinearLayoutCalculatorResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mShowExactAmounts = !mShowExactAmounts;
+                displayCalculation(calculation);
+            }
+        });
         mLinearLayoutCalculatorResults.setVisibility(View.VISIBLE);
         mProgressBarCalculator.setVisibility(View.GONE);
     }
@@ -293,6 +339,10 @@
         // onCreateView, so mMode is set before the switch there reads it.
         mMode = (CalculatorType) getArguments().getSerializable(ARG_MODE);
         mNumberFormatCurrency = QuanemexFormattingUtils.DOLLAR_NUMBER_FORMAT;
+        // The dollar formatter is shared, so the decimals are set on a copy of it.
+        mNumberFormatExact = (NumberFormat) mNumberFormatCurrency.clone();
+        mNumberFormatExact.setMinimumFractionDigits(2);
+        mNumberFormatExact.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -381,13 +431,7 @@
         } else {
             // Any other response is dispatched by the type of the result object, not of the
             // request. A result of none of the three types is ignored.
-            if (object instanceof AffordabilityCalculation) {
-                onAffordabilityCalculationResponse((AffordabilityCalculation) object);
-            } else if (object instanceof LeaseCalculation) {
-                onLeaseCalculationResponse((LeaseCalculation) object);
-            } else if (object instanceof LoanCalculation) {
-                onLoanCalculationResponse((LoanCalculation) object);
-            }
+            displayCalculation(object);
 
         }
     }
